The offline check on the HTTP client only runs once, just before a request is sent. If the device loses its network while the request is in flight, the caller gets a raw I/O error such as an unknown-host or timeout error instead of the no-connection error. Error handling that reacts to "no connection" then misses exactly the case drivers hit most often, when the network drops mid-call. A request that fails while the device is offline should surface as the same no-connection error. Failures while the device is still online should keep their original error.

The client built in provideOkHttpClient has one application interceptor. It is an anonymous Interceptor that asks ConnectivityManager for the active NetworkInfo. If that is null or not connected, it throws NoConnectionException, and otherwise it hands the request to chain.proceed. The check runs once, before anything goes to the network. Whatever chain.proceed throws goes straight back to the caller.

That leaves a gap in how the error is reported. When the device is offline at the start of a call, callers get NoConnectionException, which is presumably what the app maps to its "no internet" handling. When the network goes away a moment later, during DNS lookup, connect or while waiting for the response, OkHttp fails with an UnknownHostException, ConnectException, SocketTimeoutException or some other IOException. Callers get a different error for the same real-world situation. The Javadoc promises only the first case, but the useful meaning of the promise is "you get NoConnectionException when the device has no network", and today that holds only if the network was already gone at the start.

My fix is to check connectivity a second time, but only when the call fails. If chain.proceed throws an IOException and the device now reports no connected network, the interceptor throws a NoConnectionException in its place. It keeps the original IOException as the cause through initCause, so the underlying reason still shows in logs and stack traces. If the device is still connected, the original exception is rethrown unchanged. A server that resets the connection or times out on a working network still produces the same error it does today.

I also considered catching only the typical "offline" exception types, such as UnknownHostException and ConnectException, and converting those no matter what the device reports. That guesses at the network state from the exception type. An UnknownHostException on a working network is a real DNS problem and should not be reported as "no internet". Asking ConnectivityManager again uses the same source of truth the pre-check already uses, so both paths agree on what "no connection" means.

With two connectivity checks, the anonymous class gets awkward. I am moving it into a private static nested class that holds the Context and has one private isConnected method shared by both checks. That method uses exactly the old condition: a non-null NetworkInfo that reports isConnected. The provider then just adds an instance of that class. It stays private, so the public surface of the module does not change. provideOkHttpClient keeps its signature, the SSL setup and the trustManagers[0] cast stay as they are, and the component and the tests that build the client through NetworkModule get the same kind of client as before. The provider's Javadoc needs updating, because it currently says the request fails "before it is sent", and that is no longer the whole story.

Two examples. Suppose Wi-Fi is off and mobile data is off when a call starts. getActiveNetworkInfo returns null, and the old and new code both throw NoConnectionException before sending anything. Now suppose the device is connected when the call starts and loses its network while the host name is being resolved. Today chain.proceed throws an UnknownHostException and the caller sees that. With the change, the catch block asks again, finds no connected network, and the caller sees a NoConnectionException whose cause is that UnknownHostException.

There are edge cases. A call cancelled by its subscriber also shows up as an IOException from chain.proceed. If the device happens to be offline at that moment it will be reported as NoConnectionException. That is harmless, since nobody is listening to a cancelled call. The conversion covers only what happens inside chain.proceed, which for a normal Retrofit call includes reading the response headers. A failure while the body is being read after intercept has returned, for example during Gson conversion of a large response, still comes through as the raw IOException. Catching that as well would mean wrapping the response body, which is a bigger step than this need calls for. NoConnectionException must be an IOException or unchecked, because intercept already throws it and declares only IOException, so throwing it from the catch block compiles the same way. Because its constructor takes no cause, I attach the cause afterwards. That is safe as long as the no-argument constructor does not set a cause itself, which is probably true, but I still have to check it.

For tests, the existing repository tests run against a fake backend with the network up, and they should pass unchanged, since the pre-check and the success path behave the same. A focused test should use a Context whose ConnectivityManager first reports a connected network and then none, with a backend that drops the connection. It should assert that the call fails with NoConnectionException and that getCause is the original IOException. A second case keeps the network reported as connected while the backend fails, and asserts that the original IOException comes through untouched.

@@ -40,7 +40,10 @@
 
     /**
      * TLS is checked with the first of the given trust managers (AppModule.trustManagers). A request
-     * made while the device has no network fails with NoConnectionException before it is sent.
+     * made while the device has no network fails with NoConnectionException before it is sent; a
+     * request that fails with an I/O error after the device has lost its network also fails with
+     * NoConnectionException, carrying the original error as its cause. I/O errors while the device
+     * is still connected are passed on unchanged.
      */
     public OkHttpClient provideOkHttpClient(final Context context, TrustManager[] trustManagers) {
         SSLContext sslContext;
@@ -52,18 +55,7 @@
         }
         return new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        ConnectivityManager connectivityManager =
-                                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            throw new NoConnectionException();
-                        }
-                        return chain.proceed(chain.request());
-                    }
-                })
+                .addInterceptor(new ConnectivityInterceptor(context))
                 .build();
     }
 
@@ -79,4 +71,41 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
+
+    /**
+     * Fails a request with NoConnectionException when the device has no network, both before the
+     * request is sent and when the request breaks off with an I/O error after the network went away.
+     */
+    private static final class ConnectivityInterceptor implements Interceptor {
+
+        private final Context context;
+
+        ConnectivityInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isConnected()) {
+                throw new NoConnectionException();
+            }
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                if (isConnected()) {
+                    throw e;
+                }
+                NoConnectionException noConnection = new NoConnectionException();
+                noConnection.initCause(e);
+                throw noConnection;
+            }
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
 }
